The weaving test collects the woven robe's chest modifiers into a map keyed by attribute, with one modifier per key. If the robe ends up with two armour modifiers, for example its own base defence plus the donor's, the map keeps only one of them. The test can then pass while the worn robe gives more armour than intended.

Each attribute should be checked for exactly one modifier. The hood side of weaving, which the test only matches today, should also be assembled and checked for the helmet's defence in the head slot. That way a same-slot weave is pinned down for both pieces, not just the chest.

Today the first test gathers the woven stack's chest-slot modifiers with `woven.forEachModifier(EquipmentSlot.CHEST, chest::put)` into a `HashMap<Holder<Attribute>, AttributeModifier>`. It then reads `chest.get(Attributes.ARMOR).amount()` and asserts 8.0, and does the same for toughness, maximum mana and mana regeneration. The weakness is in the collection step. `put` overwrites, so if the item reports two modifiers for the same attribute, only the one that arrives last stays in the map. The test then checks that single survivor and knows nothing about the other.

That is the failure this recipe is most likely to have. A manaweave robe probably carries some attribute modifiers of its own, and weaving is meant to replace its defence with the donor's. The comment in the test says so: the 8 armour and 2 toughness "come from the donor chestplate's material". Suppose the woven stack ends up with the robe's own armour modifier plus the donor's 8.0. The map would hold two candidates for `Attributes.ARMOR`. If the donor's came second, the assertion of 8.0 passes while a player wearing the robe gets both values added together. The same applies to a duplicated mana or regeneration modifier, which would double the buff unnoticed.

I want the collection to keep every modifier. The chest map becomes a map from attribute to a list, filled with `computeIfAbsent(attribute, a -> new ArrayList<>()).add(modifier)`. Each check then goes through a small helper. The helper asserts that the list exists, asserts it has exactly one element, and returns that element so the existing amount and operation assertions read as before. The expected values stay exactly as they are: 8.0 armour, 2.0 toughness, 0.25 maximum mana with `ADD_MULTIPLIED_BASE`, and 0.25 regeneration. The checks only become stricter. The failure message includes the whole list, so a duplicate shows both modifiers at once.

There is another way to catch duplicates, which is to count the calls to the consumer per attribute and compare. But the list helper gives the modifier back to the existing assertions with almost no change to how they read. I also considered checking the total number of modifiers in the slot, but that would pin down modifiers this test does not care about, such as any further ones the mod might add later. Checking exactly one per attribute is the precise rule that matters for the four attributes the test already looks at.

The missing-attribute case changes too. Today, if the mana modifier were absent, `chest.get(ManaAttributes.maxMana())` would return null and the test would stop with a NullPointerException on `.amount()`. The helper asserts `assertNotNull` with the attribute in the message, which points at the real cause. For this I need the static import of `assertNotNull` and an import of `java.util.ArrayList`. `HashMap` stays in use inside the helper. `ManaAttributes.maxMana()` and `manaRegen()` are probably `Holder<Attribute>` values, since they were used as keys of a map typed that way, so they fit the helper's parameter.

The second gap is the hood. The refusal test ends by asserting that a hood with a helmet matches, but nothing ever assembles that pair. So the head-slot half of weaving has no check on the defence values or the `WovenArmor` component. The donor material in setup gives the helmet 3 armour and 2.0 toughness. A woven hood should therefore carry `new WovenArmor(3.0, 2.0, minecraft:diamond_helmet)` and exactly one head-slot armour modifier of 3.0 and one toughness modifier of 2.0. The chest case already shows that armour follows the material's value for the piece's type and toughness follows the material's toughness, so these expectations come from the same rule.

In the hood test I leave out the mana buffs. The chest robe's 0.25 values are asserted in the chest test, and I have nothing in view that says the hood gets the same amounts, so I do not want to invent them. The hood test uses the same `assemble(..., null)` call shape as the chest test, with the needle as template, the hood as base and the helper-built head map.

Here is one example with the current lines. The woven robe reports armour modifiers of the robe's own value and then the donor's 8.0. The map keeps 8.0 and the test passes. With the new lines, the ARMOR list holds two modifiers, the size assertion fails, and both are printed. In the expected case, where the item reports a single armour modifier of 8.0, both versions pass, and the later `amount()` checks see the same numbers as before.

A second example is a woven hood that wrongly kept the chest value. Today nothing notices. With the new test, `only(head, Attributes.ARMOR).amount()` returns 8.0 against the expected 3.0 and fails. If the component recorded the wrong donor id, the `WovenArmor` equality fails instead.

No assertion is dropped or loosened. The setup, the recipe decoding and the refusal cases stay untouched. The comment about donor defence still holds, so I only extend it to say that each value must arrive exactly once.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,20 @@
         return recipe.matches(new SmithingRecipeInput(new ItemStack(template), base, new ItemStack(addition)), host.server.overworld());
     }
 
+    // Keeps every modifier per attribute, so a duplicate is not hidden by a later one overwriting it.
+    private static Map<Holder<Attribute>, List<AttributeModifier>> modifiers(ItemStack stack, EquipmentSlot slot) {
+        Map<Holder<Attribute>, List<AttributeModifier>> bySlot = new HashMap<>();
+        stack.forEachModifier(slot, (attribute, modifier) -> bySlot.computeIfAbsent(attribute, a -> new ArrayList<>()).add(modifier));
+        return bySlot;
+    }
+
+    private static AttributeModifier only(Map<Holder<Attribute>, List<AttributeModifier>> modifiers, Holder<Attribute> attribute) {
+        List<AttributeModifier> found = modifiers.get(attribute);
+        assertNotNull(found, "no modifier for " + attribute);
+        assertEquals(1, found.size(), "expected exactly one modifier for " + attribute + " but got " + found);
+        return found.get(0);
+    }
+
     @Test
     void weavingTakesTheDonorsDefenceAndAddsManaBuffs() {
         ItemStack robe = new ItemStack(ModItems.MANAWEAVE_ROBE.get());
@@ -103,16 +119,16 @@
                 woven.get(ModComponents.WOVEN_ARMOR.get()));
         // The input robe gains no component, so assemble returns a separate stack.
         assertFalse(robe.has(ModComponents.WOVEN_ARMOR.get()));
-        Map<Holder<Attribute>, AttributeModifier> chest = new HashMap<>();
-        woven.forEachModifier(EquipmentSlot.CHEST, chest::put);
-        // The 8 armour and 2 toughness come from the donor chestplate's material.
-        assertEquals(8.0, chest.get(Attributes.ARMOR).amount());
-        assertEquals(2.0, chest.get(Attributes.ARMOR_TOUGHNESS).amount());
-        AttributeModifier mana = chest.get(ManaAttributes.maxMana());
+        Map<Holder<Attribute>, List<AttributeModifier>> chest = modifiers(woven, EquipmentSlot.CHEST);
+        // The 8 armour and 2 toughness come from the donor chestplate's material, each exactly once:
+        // the robe's own defence must not remain beside the donor's.
+        assertEquals(8.0, only(chest, Attributes.ARMOR).amount());
+        assertEquals(2.0, only(chest, Attributes.ARMOR_TOUGHNESS).amount());
+        AttributeModifier mana = only(chest, ManaAttributes.maxMana());
         assertEquals(0.25, mana.amount());
         // ADD_MULTIPLIED_BASE adds 25% of the base value: a base maximum of 100 becomes 125.
         assertEquals(AttributeModifier.Operation.ADD_MULTIPLIED_BASE, mana.operation());
-        assertEquals(0.25, chest.get(ManaAttributes.manaRegen()).amount());
+        assertEquals(0.25, only(chest, ManaAttributes.manaRegen()).amount());
     }
 
     @Test
@@ -130,4 +146,19 @@
         // A hood paired with a helmet matches, so the rule is the same slot, not the chest alone.
         assertTrue(matches(ModItems.STARWEAVERS_NEEDLE.get(), new ItemStack(ModItems.MANAWEAVE_HOOD.get()), helmet));
     }
+
+    @Test
+    void weavingAHoodTakesOnlyTheDonorHelmetsDefence() {
+        ItemStack hood = new ItemStack(ModItems.MANAWEAVE_HOOD.get());
+        ItemStack woven = recipe.assemble(new SmithingRecipeInput(new ItemStack(ModItems.STARWEAVERS_NEEDLE.get()), hood,
+                new ItemStack(helmet)), null);
+
+        assertEquals(ModItems.MANAWEAVE_HOOD.get(), woven.getItem());
+        // The donor material gives a helmet 3 armour and toughness 2.
+        assertEquals(new WovenArmor(3.0, 2.0, ResourceLocation.withDefaultNamespace("diamond_helmet")),
+                woven.get(ModComponents.WOVEN_ARMOR.get()));
+        Map<Holder<Attribute>, List<AttributeModifier>> head = modifiers(woven, EquipmentSlot.HEAD);
+        assertEquals(3.0, only(head, Attributes.ARMOR).amount());
+        assertEquals(2.0, only(head, Attributes.ARMOR_TOUGHNESS).amount());
+    }
 }
